The undeveloped-recipe list only ever shrinks after it is first built. When notifyUpdate() runs, rows for ekiben that have been created in the meantime disappear. But nothing is ever added. A station that becomes reachable after the screen opened contributes no rows, and an ekiben whose created flag is cleared stays missing until the whole screen is set up again. The list should always match the current reachable stations and created flags after an update. It should keep the same station-grouped order that the initial build uses, and rows that are still valid should stay in place.

Right now setup() builds the list in one place. It walks the SparseArray returned by StationCSV.getInstance(mActivity).getAll() in key order. For each station where canGo() is true, it takes the three ids 3·(sid−1)+1 to 3·sid and keeps those that PrefDAO.isEkibenCreated reports as not yet created. That list goes into a new RecipeArrayAdapter. notifyUpdate() never repeats this walk. It only loops over the adapter's existing rows from the end, removes every row whose id is now created, and calls notifyDataSetChanged(). The comment there says it plainly: rows are only ever removed, and an id whose flag is cleared does not return until setup() runs again.

That is the gap. The rows a station contributes depend on two things that can change while the view is alive: whether the station can be reached, and the created flag of each of its ekiben. notifyUpdate() reacts to only one direction of one of them. A station that becomes reachable, or a flag that is reset, leaves the list stale. The user sees fewer undeveloped recipes than really exist. Since the list's whole job is to show what still needs developing, a stale list defeats it.

Take a concrete case. Station 2 is reachable and id 5 is already created at setup, so the adapter holds 4 and 6. Then the flag for 5 is cleared and notifyUpdate() runs. Today the loop checks 6 and 4, neither is created, nothing changes, and the list stays at 4, 6. After my change the freshly collected list is 4, 5, 6. Row 4 already matches position 0. At position 1 the adapter holds 6 while 5 is wanted, so 5 is inserted there, and the result is 4, 5, 6. The second case is a station that turns reachable after setup. Its up to three uncreated ids now appear in its place in the station order, where before they never would.

The first step is to move the collection walk out of setup() into a private method, collectItems(), that returns the list. The loop stays exactly as it is, comments included. setup() then calls it in place of the inline block, so the initial contents and their order are unchanged. notifyUpdate() calls the same method. That way there is one definition of "which ids belong on this screen", and the two paths cannot drift apart.

The simplest approach would be for notifyUpdate() to clear the adapter and add everything back. I prefer to reconcile in place. The existing removal loop already shows the intent to touch only rows that actually change. Clearing and refilling would throw away and rebuild every row on every update, even the common case where exactly one ekiben was just created. Reconciling keeps unchanged rows where they are and only adds or drops what differs.

The reconciliation has two phases. First I build a HashSet from the collected list and keep the backward walk over the adapter. Any row whose id is not in the set is removed. This covers what the old check did, because a created id is never collected. It also covers a station that has stopped being reachable, which the old code would have left in place. Walking backwards still matters for the same reason the existing comment gives: removing a later index does not shift the earlier ones still to be visited.

The second phase walks the collected list forward with index i. If the adapter has no row at i, or its row there differs from the wanted id, the wanted id is put in at position i. The subtle part is that ArrayAdapter.remove removes the first matching object, not a position. If the wanted id already sits later in the adapter because the order changed, inserting it blindly would create a duplicate. I could not then remove that duplicate reliably by value. So before inserting I ask getPosition for the id. If it is already present, I remove it first and then insert it at i. This keeps the adapter free of duplicates at every step.

With that rule the end state follows directly. After the forward walk, positions 0 to size−1 equal the collected list. Every remaining row would have to be a wanted id, because the first phase removed the rest. Every wanted id already sits in the prefix exactly once, so nothing can remain after it, and the count equals the collected size. For example, if the adapter somehow held 5, 4 and the wanted order were 4, 5: at i = 0 the row is 5, 4 is found at position 1 and removed, giving 5. Then 4 is inserted at 0, giving 4, 5, and at i = 1 the row already matches. In normal use the station order is stable, so this path does not trigger, but the method stays correct if it does.

All of this relies on RecipeArrayAdapter being an ArrayAdapter over Integer that was built with the mutable list setup() hands it. That is probably so: the current code already calls getItem, remove and getCount on it and passes getItem's result straight into isEkibenCreated. insert and getPosition are standard ArrayAdapter methods, so they should be available too. Comparing with Integer.equals avoids the identity trap of comparing boxed values with ==.

Each insert and remove probably triggers a change notification on its own, since ArrayAdapter notifies on change by default. The existing removal loop already behaves the same way, so this adds no new cost pattern. I keep the final notifyDataSetChanged() call as it is.

Edge cases. When the adapter is null, before setup() or after destroy(), notifyUpdate() still does nothing, because the whole body stays under the existing null check. When nothing has changed, phase one removes nothing and phase two finds every position matching, so the adapter is untouched apart from the final notify. When every ekiben is created, the collected list is empty, phase one removes every row, and phase two does no work. When a station is newly reachable but all three of its ids are already created, it contributes nothing, just as it would at setup.

The click path is untouched. onClickListView still plays the sound and asks the parent for SCENE_KAIHATSU without passing the row, and setOnListViewClickListener still hands the listener to the adapter. The parent still creates this view with the no-argument constructor and drives it through setup, notifyUpdate and destroy, so nothing changes for it. Only the contents after an update differ, and only where the old contents were stale.

Several comments have to be corrected so they stay true. The file header says notifyUpdate() drops rows for ekiben created since setup(), and it needs to describe the full resync. The "Rows are only ever removed" comment in notifyUpdate() goes away, replaced by comments on the two phases. The new imports for HashSet and Set sit with the existing java.util imports.

A test should pin down three things. First, clearing a created flag and calling notifyUpdate() brings that id back at its position within its station's group, as in the 4, 5, 6 example. Second, a station that turns reachable gets its uncreated ids added in station order, and no row appears twice. Third, marking an id created still removes exactly that row, as today. It is also worth checking that a notifyUpdate() with nothing changed leaves the rows identical, and that the contents right after setup() match what the inline loop produced before.

@@ -1,8 +1,10 @@
 /*
  * Lists the ekiben ids of reachable stations, three per station, but only those PrefDAO does not
  * yet mark as created. A click plays the touch sound and asks the parent for SCENE_KAIHATSU,
- * whichever row was picked. notifyUpdate() drops rows for ekiben created since setup(). destroy()
- * detaches the adapter and clears its listener.
+ * whichever row was picked. notifyUpdate() brings the rows in line with the current reachable
+ * stations and created flags, dropping ekiben created since setup() and adding back ones that
+ * became listable, in the same order setup() uses. destroy() detaches the adapter and clears its
+ * listener.
  */
 package com.selnovo.game.view.recipe;
 
@@ -19,7 +21,9 @@
 import com.sinelife.theone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.myem.lib.Util;
 import jp.myem.lib.view.IListViewClickListener;
@@ -73,6 +77,65 @@
 		View.inflate(act, R.layout.mf_chat_list_right_voice_view, mContainer);
 		
 		// 対象の駅弁一覧を取得
+		List<Integer> items = collectItems();
+
+		ListView listView = (ListView)act.findViewById(R.id.ekiben_list);
+		Util.setImageSize(act, listView, 640, 682);
+		Util.setPosition(act, listView, 0, 0);
+		
+		// ArrayAdapterを設定
+		mAdapter = new RecipeArrayAdapter(act, R.layout.mf_cell_divider, items);
+		listView.setAdapter(mAdapter);
+		
+		// Here the listener is attached after the adapter is set on the list. Clicks before this
+		// line are not possible during setup.
+		mAdapter.setOnListViewClickListener(mListener);
+	}
+	
+	/**
+	 * 一覧更新
+	 */
+	@Override
+	public void notifyUpdate() {
+		if(mAdapter != null) {
+			// The list is brought in line with the current flags and reachable stations: an
+			// ekiben created since setup() leaves, and ids of newly reachable stations or ids
+			// whose created flag was cleared come back.
+			List<Integer> items = collectItems();
+			Set<Integer> wanted = new HashSet<Integer>(items);
+
+			// Rows no longer wanted are removed first.
+			for(int i = mAdapter.getCount() - 1; i >= 0; i--) {
+				// The walk runs from the last index down, so a removal never shifts an index still
+				// to be visited. For example, removing index 2 of 3 leaves indexes 0 and 1
+				// unchanged.
+				Integer id = mAdapter.getItem(i);
+				if(!wanted.contains(id)) {
+					mAdapter.remove(id);
+				}
+			}
+
+			// Missing rows are put in where they belong, so the order matches setup(). Rows that
+			// already match stay where they are.
+			int size = items.size();
+			for(int i = 0; i < size; i++) {
+				Integer id = items.get(i);
+				if(i >= mAdapter.getCount() || !id.equals(mAdapter.getItem(i))) {
+					// An id already listed further down is moved, never duplicated.
+					if(mAdapter.getPosition(id) >= 0) {
+						mAdapter.remove(id);
+					}
+					mAdapter.insert(id, i);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 対象の駅弁一覧を取得
+	 */
+	private List<Integer> collectItems() {
 		List<Integer> items = new ArrayList<Integer>();
 		SparseArray<StationCSV._Station> stations = StationCSV.getInstance(mActivity).getAll();
 		int size = stations.size();
@@ -93,39 +156,7 @@
 				}
 			}
 		}
-
-		ListView listView = (ListView)act.findViewById(R.id.ekiben_list);
-		Util.setImageSize(act, listView, 640, 682);
-		Util.setPosition(act, listView, 0, 0);
-		
-		// ArrayAdapterを設定
-		mAdapter = new RecipeArrayAdapter(act, R.layout.mf_cell_divider, items);
-		listView.setAdapter(mAdapter);
-		
-		// Here the listener is attached after the adapter is set on the list. Clicks before this
-		// line are not possible during setup.
-		mAdapter.setOnListViewClickListener(mListener);
-	}
-	
-	/**
-	 * 一覧更新
-	 */
-	@Override
-	public void notifyUpdate() {
-		if(mAdapter != null) {
-			// An ekiben created since setup() leaves the list.
-			for(int i = mAdapter.getCount() - 1; i >= 0; i--) {
-				// The walk runs from the last index down, so a removal never shifts an index still
-				// to be visited. For example, removing index 2 of 3 leaves indexes 0 and 1
-				// unchanged.
-				if(PrefDAO.isEkibenCreated(mActivity, mAdapter.getItem(i))) {
-					mAdapter.remove(mAdapter.getItem(i));
-				}
-			}
-			// Rows are only ever removed. An id whose created flag is later cleared does not
-			// return until setup() runs again.
-			mAdapter.notifyDataSetChanged();
-		}
+		return items;
 	}
 	
 	/**
